Every time the player state changes, the playback controls rebuild the complete clickable modifier chain and a fresh colour filter for each visible button, even when the button and its colour stay exactly as they were. These controls sit over playing video, so that repeated work lands at the moment when frames matter most. Recomposing the controls with unchanged inputs should stop recreating these objects. A new colour must still reach every icon at once, taps must still run the newest callback, and sizes, padding, icons and labels must stay as they are today.

The body reads the player state near its start, and the comment there says that any change in that state recomposes the controls. So the whole row runs again for each transition, including those that leave the same buttons on screen. Whatever the body allocates without condition is allocated again each time, and this is the path I want to make cheaper.

Each of the five buttons already remembers something, but only the smallest piece. The click lambda is kept in a slot keyed on its state holder, while the clip and size modifiers before it and the clickable wrapper after it are built on every pass. The three centre buttons add a padding modifier on top. The comment in the rewind block explains why the lambda rarely needs rebuilding, and the same argument covers the entire chain around it.

The colour filter has the same weakness and no remembering at all. The rewind and forward images each create one inside the argument list, and each centre branch creates its own just before its image. All of them are made from the same colour with the same remaining arguments, so a pass with three buttons produces three equivalent filters and then throws them away on the next pass.

The cost goes beyond the allocations. The box buttons pass their chain to materializeModifier and write the result into the node, and the centre buttons hand theirs to Image. A new chain has to be compared with the old one, and if any element in it lacks value equality it counts as a change. Whether the clickable wrapper compares equal still has to be checked, but passing the same instance makes the question irrelevant.

So I move the remembered value outwards. The slot that holds the lambda now holds the finished modifier, still keyed on the button's state holder. When the holder is the same and the slot is filled, the block reads one value and casts it to Modifier. When the slot is empty, it builds the size, the lambda and the clickable, with padding for the centre buttons, in the same order and with the same arguments as before.

The key stays sufficient because the holder is the only thing in the chain that comes from the composition. The sizes are the literals 42 and 52, the padding is 4, and the clickable call receives constants plus the lambda. The colour appears nowhere in the chain, so I leave it out of the key; adding it would only rebuild modifiers that do not depend on it.

Remembering the modifier must not freeze a callback, and it does not. The lambda captures the holder and calls invokeRewindAction, invokePlayAction or the matching method with it, so the callback is looked up at click time. A caller that supplies a new lambda on every pass still gets that newest lambda when the user taps, even though the modifier around it is older.

For the filter I use a single slot near the top, keyed on the colour, and let all five images read it. Remembering it inside each button would also work, but it would keep up to three equal objects and lose the centre one whenever that button changes, because each centre branch has its own replace group key. Placed before the row is emitted, the filter survives those switches and is shared by every icon.

Take a pass where rewind, pause and forward are all visible, and the state moves to another value that also shows pause, as a step between playing and buffering probably does. The present lines build three modifier chains and three filters for a result that looks identical. With the new lines all three chains and the filter come out of their slots, so none of them is built again.

Now take a move from play to pause with the same colour and both seek buttons present. Today that again costs three chains and three filters. Afterwards only the pause chain is built, because its group is new, while the two seek chains and the filter are reused. If only the colour changes, one filter is created instead of three, every visible icon receives it on that pass, and no chain is rebuilt.

I considered keeping the clipped and sized modifiers in static fields, since they depend on no argument. That would save the cheap part and still wrap a new clickable around them each time, which is the part I most want to avoid. I also thought about reading the player state in a narrower scope, but that means splitting this method into separate groups, a much larger change to its structure for the same wasted objects.

There is one small trade. If no button is visible, the present code makes no filter, while the new code makes one on the first pass and keeps it. That is a single object per colour for the life of the controls, and I prefer it to a lazily filled slot, which would make the slot sequence depend on which buttons are shown.

Two assumptions need a check before this goes in. The Dp.h and CornerShape.shape calls should depend on nothing except their arguments, and ModifierUtils.clickable should not rely on being called afresh on each pass. None of these calls takes the composer, so they are probably plain constructors of values. The comments about the lambda and the defaults mask also need rewording, because what is remembered is now the modifier.

A test should recompose with a changed state that keeps the same centre button and confirm that the modifier instances and the filter are the same as before. It should also swap a callback between passes and confirm that a tap runs the new one, and change the colour and confirm that the rewind, centre and forward icons all take it. Switching between play, pause and replay should still show the right icon with its own click action.

@@ -336,6 +336,15 @@
             // Reading the state here subscribes this restart group to it, so any change in player
             // state recomposes the controls and can switch the centre button.
             PlayerState playerState = (PlayerState) playbackStateState.getValue();
+            // One tint serves every icon. It is remembered outside the button groups, so switching
+            // the centre button keeps it, and only a different colour value builds a new one.
+            boolean colorChanged = restartedComposer.changed(color);
+            Object rememberedTint = restartedComposer.rememberedValue();
+            if (colorChanged || rememberedTint == Composer.Companion.getEmpty()) {
+                rememberedTint = ColorFilter.Companion.c(ColorFilter.Companion, color, 0, 2, null);
+                restartedComposer.updateRememberedValue(rememberedTint);
+            }
+            androidx.compose.ui.graphics.ColorFilter tint = (androidx.compose.ui.graphics.ColorFilter) rememberedTint;
             // Each shift moves an action's two-bit slot down to bits 1 and 2, the first-argument
             // slot of rememberUpdatedState, and mask 14 keeps that slot. Rewind sits at 8192/16384
             // (bits 13 and 14), and shifting right by 12 puts it at bits 1 and 2. Forward, replay,
@@ -382,24 +391,25 @@
                 // reusing unrelated ones.
                 restartedComposer.startReplaceGroup(-370544372);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                Modifier sized = SizeModifiers.size(ClipKt.clip(modifierCompanion, CornerShape.shape()), Dp.h(42));
-                // The click lambda is rebuilt only when the state holder itself differs. A new
-                // callback inside the same holder needs no rebuild, because the lambda reads the
-                // holder at click time.
+                // The whole clickable modifier is remembered, and it is rebuilt only when the state
+                // holder itself differs. A new callback inside the same holder needs no rebuild,
+                // because the click lambda reads the holder at click time.
                 boolean stateChanged = restartedComposer.changed(rewindState);
-                Object onClick = restartedComposer.rememberedValue();
-                if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                    onClick = (Function0) new Function0() {
+                Object remembered = restartedComposer.rememberedValue();
+                if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                    Modifier sized = SizeModifiers.size(ClipKt.clip(modifierCompanion, CornerShape.shape()), Dp.h(42));
+                    Function0 onClick = new Function0() {
                         @Override
                         public final Object invoke() {
                             return PlaybackControlsKt.invokeRewindAction(rewindState);
                         }
                     };
-                    restartedComposer.updateRememberedValue(onClick);
-                }
-                // Mask 63 (0b111111) marks the first six optional arguments as defaulted, so only
-                // the onClick lambda is applied.
-                Modifier clickable = ModifierUtils.clickable(sized, false, false, false, 0.0f, 0L, 0L, (Function0) onClick, 63, null);
+                    // Mask 63 (0b111111) marks the first six optional arguments as defaulted, so
+                    // only the onClick lambda is applied.
+                    remembered = ModifierUtils.clickable(sized, false, false, false, 0.0f, 0L, 0L, onClick, 63, null);
+                    restartedComposer.updateRememberedValue(remembered);
+                }
+                Modifier clickable = (Modifier) remembered;
                 // A Box node wraps the rewind icon and its label. It is emitted by hand in the
                 // same sequence as the row: create or reuse, update, endNode.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.e(), false);
@@ -430,7 +440,7 @@
                 // The icon is tinted with the caller's colour and cropped to the box. Mask 40
                 // (0b101000) leaves the fourth and sixth arguments, alignment and alpha, at
                 // Image's defaults.
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.Y0, restartedComposer, 0), "rewind 10 seconds", fillMax, null, contentScale, 0.0f, ColorFilter.Companion.c(ColorFilter.Companion, color, 0, 2, null), restartedComposer, Painter.$stable | 25008, 40);
+                ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.Y0, restartedComposer, 0), "rewind 10 seconds", fillMax, null, contentScale, 0.0f, tint, restartedComposer, Painter.$stable | 25008, 40);
                 long fontSize = TextUnits.sp(12);
                 long lineHeight = TextUnits.sp(12);
                 FontWeight fontWeight = FontWeight.Companion.getExtraLight();
@@ -453,21 +463,21 @@
                 restartedComposer.startReplaceGroup(-369435812);
                 // Centre buttons are larger than the seek buttons and use padding instead of a
                 // wrapping Box, so each is a single Image node.
-                Modifier sized = SizeModifiers.size(ClipKt.clip(Modifier.Companion, CornerShape.shape()), Dp.h(52));
                 boolean stateChanged = restartedComposer.changed(replayState);
-                Object onClick = restartedComposer.rememberedValue();
-                if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                    onClick = (Function0) new Function0() {
+                Object remembered = restartedComposer.rememberedValue();
+                if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                    Modifier sized = SizeModifiers.size(ClipKt.clip(Modifier.Companion, CornerShape.shape()), Dp.h(52));
+                    Function0 onClick = new Function0() {
                         @Override
                         public final Object invoke() {
                             return PlaybackControlsKt.invokeReplayAction(replayState);
                         }
                     };
-                    restartedComposer.updateRememberedValue(onClick);
-                }
-                Modifier padded = PaddingModifiers.padding(ModifierUtils.clickable(sized, false, false, false, 0.0f, 0L, 0L, (Function0) onClick, 63, null), Dp.h(4));
+                    remembered = PaddingModifiers.padding(ModifierUtils.clickable(sized, false, false, false, 0.0f, 0L, 0L, onClick, 63, null), Dp.h(4));
+                    restartedComposer.updateRememberedValue(remembered);
+                }
+                Modifier padded = (Modifier) remembered;
                 androidx.compose.ui.layout.ContentScale contentScale = ContentScale.Companion.getCrop();
-                androidx.compose.ui.graphics.ColorFilter tint = ColorFilter.Companion.c(ColorFilter.Companion, color, 0, 2, null);
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.X0, restartedComposer, 0), "RePlay", padded, null, contentScale, 0.0f, tint, restartedComposer, Painter.$stable | 24624, 40);
                 restartedComposer.endReplaceGroup();
             } else {
@@ -482,41 +492,41 @@
                         restartedComposer.endReplaceGroup();
                     } else {
                         restartedComposer.startReplaceGroup(-367832554);
-                        Modifier sized = SizeModifiers.size(ClipKt.clip(Modifier.Companion, CornerShape.shape()), Dp.h(52));
                         boolean stateChanged = restartedComposer.changed(pauseState);
-                        Object onClick = restartedComposer.rememberedValue();
-                        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                            onClick = (Function0) new Function0() {
+                        Object remembered = restartedComposer.rememberedValue();
+                        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                            Modifier sized = SizeModifiers.size(ClipKt.clip(Modifier.Companion, CornerShape.shape()), Dp.h(52));
+                            Function0 onClick = new Function0() {
                                 @Override
                                 public final Object invoke() {
                                     return PlaybackControlsKt.invokePauseAction(pauseState);
                                 }
                             };
-                            restartedComposer.updateRememberedValue(onClick);
+                            remembered = PaddingModifiers.padding(ModifierUtils.clickable(sized, false, false, false, 0.0f, 0L, 0L, onClick, 63, null), Dp.h(4));
+                            restartedComposer.updateRememberedValue(remembered);
                         }
-                        Modifier padded = PaddingModifiers.padding(ModifierUtils.clickable(sized, false, false, false, 0.0f, 0L, 0L, (Function0) onClick, 63, null), Dp.h(4));
+                        Modifier padded = (Modifier) remembered;
                         androidx.compose.ui.layout.ContentScale contentScale = ContentScale.Companion.getCrop();
-                        androidx.compose.ui.graphics.ColorFilter tint = ColorFilter.Companion.c(ColorFilter.Companion, color, 0, 2, null);
                         ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.U0, restartedComposer, 0), "Pause", padded, null, contentScale, 0.0f, tint, restartedComposer, Painter.$stable | 24624, 40);
                         restartedComposer.endReplaceGroup();
                     }
                 } else {
                     restartedComposer.startReplaceGroup(-368611367);
-                    Modifier sized = SizeModifiers.size(ClipKt.clip(Modifier.Companion, CornerShape.shape()), Dp.h(52));
                     boolean stateChanged = restartedComposer.changed(playState);
-                    Object onClick = restartedComposer.rememberedValue();
-                    if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = (Function0) new Function0() {
+                    Object remembered = restartedComposer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                        Modifier sized = SizeModifiers.size(ClipKt.clip(Modifier.Companion, CornerShape.shape()), Dp.h(52));
+                        Function0 onClick = new Function0() {
                             @Override
                             public final Object invoke() {
                                 return PlaybackControlsKt.invokePlayAction(playState);
                             }
                         };
-                        restartedComposer.updateRememberedValue(onClick);
+                        remembered = PaddingModifiers.padding(ModifierUtils.clickable(sized, false, false, false, 0.0f, 0L, 0L, onClick, 63, null), Dp.h(4));
+                        restartedComposer.updateRememberedValue(remembered);
                     }
-                    Modifier padded = PaddingModifiers.padding(ModifierUtils.clickable(sized, false, false, false, 0.0f, 0L, 0L, (Function0) onClick, 63, null), Dp.h(4));
+                    Modifier padded = (Modifier) remembered;
                     androidx.compose.ui.layout.ContentScale contentScale = ContentScale.Companion.getCrop();
-                    androidx.compose.ui.graphics.ColorFilter tint = ColorFilter.Companion.c(ColorFilter.Companion, color, 0, 2, null);
                     // Play icon; tapping it runs the play callback that pauseState's sibling
                     // playState holds at that moment.
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.W0, restartedComposer, 0), "Play", padded, null, contentScale, 0.0f, tint, restartedComposer, Painter.$stable | 24624, 40);
@@ -531,19 +541,20 @@
                 // empty-group key for the hidden case.
                 restartedComposer.startReplaceGroup(-367097079);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                Modifier sized = SizeModifiers.size(ClipKt.clip(modifierCompanion, CornerShape.shape()), Dp.h(42));
                 boolean stateChanged = restartedComposer.changed(forwardState);
-                Object onClick = restartedComposer.rememberedValue();
-                if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                    onClick = (Function0) new Function0() {
+                Object remembered = restartedComposer.rememberedValue();
+                if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                    Modifier sized = SizeModifiers.size(ClipKt.clip(modifierCompanion, CornerShape.shape()), Dp.h(42));
+                    Function0 onClick = new Function0() {
                         @Override
                         public final Object invoke() {
                             return PlaybackControlsKt.invokeForwardAction(forwardState);
                         }
                     };
-                    restartedComposer.updateRememberedValue(onClick);
-                }
-                Modifier clickable = ModifierUtils.clickable(sized, false, false, false, 0.0f, 0L, 0L, (Function0) onClick, 63, null);
+                    remembered = ModifierUtils.clickable(sized, false, false, false, 0.0f, 0L, 0L, onClick, 63, null);
+                    restartedComposer.updateRememberedValue(remembered);
+                }
+                Modifier clickable = (Modifier) remembered;
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.e(), false);
                 int boxKeyHash = Long.hashCode(ComposablesKt.b(restartedComposer, 0));
                 CompositionLocalMap boxLocalMap = restartedComposer.getCurrentCompositionLocalMap();
@@ -567,7 +578,7 @@
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 Modifier fillMax = SizeModifiers.fillMaxSize(modifierCompanion, 0.0f, 1, null);
                 androidx.compose.ui.layout.ContentScale contentScale = ContentScale.Companion.getCrop();
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.Q0, restartedComposer, 0), "Forward 10 seconds", fillMax, null, contentScale, 0.0f, ColorFilter.Companion.c(ColorFilter.Companion, color, 0, 2, null), restartedComposer, Painter.$stable | 25008, 40);
+                ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.Q0, restartedComposer, 0), "Forward 10 seconds", fillMax, null, contentScale, 0.0f, tint, restartedComposer, Painter.$stable | 25008, 40);
                 long fontSize = TextUnits.sp(12);
                 long lineHeight = TextUnits.sp(12);
                 FontWeight fontWeight = FontWeight.Companion.getExtraLight();
